When an info in the "infolist" array carries an explicit JSON null for a text field, such as "imageurl": null or "tagname": null, parsing stores the literal text "null" instead of an empty string. That text then looks like real content: it can be shown as a label, loaded as a URL or saved to the local table. A null should be treated like a missing key, which already gives an empty string.

Every text field in parse is read with jo.optString(key). The comment above those lines says optString gives "" for a missing key, so text fields are never null. That holds for a missing key, but not for a key the server sends with a JSON null value. The org.json implementation on Android converts JSONObject.NULL to a string in optString, so the result is the four-letter text "null". The field is not null and not empty, which is the worst case. Empty checks in the adapters and fragments probably pass, and the word "null" is shown as a tag name or source, or handed to an image loader as imageurl. Since the model saves these entities to the "info" table and passes them through a Parcel, the bad text also lasts beyond the response.

Take {"infolist":[{"infoid":"7","imageurl":null}]}. Today infoId is "7", imageurl is "null", and a missing field such as tagcolor is "". After the fix, infoId is still "7", imageurl is "", and tagcolor is still "". An element like {"infoid":"9","tagname":"Hot"} gives the same values before and after, because a real string and a missing key are handled as before.

The fix belongs in one place: a small private static helper next to parse. It returns "" when jo.isNull(name) is true and jo.optString(name) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the helper covers both cases with one check. I also considered passing a fallback, as in optString(name, ""). That does not help, because the fallback applies only when opt returns null, and for JSONObject.NULL opt returns a non-null value. Checking each value against JSONObject.NULL inline at every call would repeat the same condition nineteen times. With the helper, each field assignment stays one line in the file's current style.

The integer fields stay on optInt. For a JSON null, optInt already falls back to 0, the same value a missing key gives, so orderId, topId, iscomment and commentcount, and with them the paging cursor, behave as today. kind is still set from the caller and never from the JSON. The try/catch and its stop-at-first-bad-element behaviour are a separate, documented choice and stay as they are. The comment about optString has to change, because it would otherwise still promise something the plain call does not deliver. The helper is private, so no caller's view of the class changes. Rows saved earlier with "null" are not rewritten, but the next refresh replaces them, since the model replaces rows by kind.

A test in the style of ReadingTest should parse an element with an explicit null for a text field, for example "imageurl":null, and assert that getImageurl() returns "". It should also assert that a missing key still yields "", that a normal string value comes through unchanged, and that "orderid":null still gives 0 from getOrderId().

@@ -44,39 +44,47 @@
                 // kind never comes from the JSON; the caller decides whether these are list rows
                 // or message rows.
                 e.kind = kind;
-                // optString gives "" for a missing key, so text fields are never null after
-                // parsing.
-                e.infoId = jo.optString("infoid");
-                e.resourceId = jo.optString("resourceid");
-                e.resName = jo.optString("resname");
-                e.infotitle = jo.optString("infotitle");
-                e.titleSubtext = jo.optString("titlesubtext");
-                e.time = jo.optString("time");
-                e.infoType = jo.optString("infotype");
-                e.listType = jo.optString("listtype");
-                e.poitype = jo.optString("poitype");
-                e.imageurl = jo.optString("imageurl");
-                e.url = jo.optString("url");
-                e.source = jo.optString("source");
+                // text gives "" for a missing key and for a JSON null, so text fields are never
+                // null, nor the text "null", after parsing.
+                e.infoId = text(jo, "infoid");
+                e.resourceId = text(jo, "resourceid");
+                e.resName = text(jo, "resname");
+                e.infotitle = text(jo, "infotitle");
+                e.titleSubtext = text(jo, "titlesubtext");
+                e.time = text(jo, "time");
+                e.infoType = text(jo, "infotype");
+                e.listType = text(jo, "listtype");
+                e.poitype = text(jo, "poitype");
+                e.imageurl = text(jo, "imageurl");
+                e.url = text(jo, "url");
+                e.source = text(jo, "source");
                 // optInt gives 0 for a missing key. orderId and topId, together with time, become
                 // the paging cursor that the fragment sends.
                 e.orderId = jo.optInt("orderid");
                 e.topId = jo.optInt("topid");
                 e.iscomment = jo.optInt("iscomment");
                 e.commentcount = jo.optInt("commentcount");
-                e.tagcolor = jo.optString("tagcolor");
-                e.tagname = jo.optString("tagname");
-                e.audiourl = jo.optString("audiourl");
-                e.audiotime = jo.optString("audiotime");
-                e.latitude = jo.optString("latitude");
-                e.longitude = jo.optString("longitude");
-                e.address = jo.optString("address");
+                e.tagcolor = text(jo, "tagcolor");
+                e.tagname = text(jo, "tagname");
+                e.audiourl = text(jo, "audiourl");
+                e.audiotime = text(jo, "audiotime");
+                e.latitude = text(jo, "latitude");
+                e.longitude = text(jo, "longitude");
+                e.address = text(jo, "address");
                 list.add(e);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the text under name, or "" when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the four-letter text "null".
+     */
+    private static String text(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
     }
 
     @Table(name = "info")
